Pressing Back on the payment-success screen opens the home page but leaves the success screen open underneath. Pressing Back again from home shows the success page again, and each further Back opens another home page. Back should leave this page, just as the home link already does.

Today `onBackPressed` is overridden to build the "/patient/home" route with the "home" action and navigate to it. It never calls `finish()` and never calls the superclass method, so the activity stays in the back stack. The home link in `onViewClicked` builds the same route, then calls `finish()`. The comment there says this is so the page is not left in the back stack. Back should behave the same way, but it does not.

Take a user who has just paid and presses Back. At present the home screen opens on top of the success screen. A second Back on home returns to "支付成功", and a third Back launches another home instance, so the user loops. With the fix, the first Back opens home and closes the success screen, so a second Back on home acts on whatever lies under the success screen instead of bringing it back. Pressing the home link gives the same result as before.

I could add one `finish()` call after the navigation in `onBackPressed`. But the route string and action are already written out twice, and that duplication is why the two paths drifted apart. I will move the route-and-close sequence into one private helper and call it from both `onBackPressed` and the `home_tv` case. Then Back and the home link cannot differ again. The comment about the back stack moves into the helper, where it still holds. I will not call `super.onBackPressed()`: the default would also finish the activity, but calling both would be redundant and would mix two ways of closing the page.

The order link and its `MyMallOrderAty.start(getContext(), "")` call stay as they are, and so do the public `start` method and the signature of `onViewClicked`. The generated view binding and the launch check in the mall test therefore still work. A test should pin down that after Back the activity is finishing and the started intent targets the home route, exactly as when the home link is clicked.

@@ -59,22 +59,23 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
         ARouter.getInstance()
                 .build("/patient/home")
                 .withAction("home")
                 .navigation(this);
+        // The page closes after navigating so that it is not left in the back stack.
+        finish();
     }
 
     @OnClick({R.id.home_tv, R.id.my_order_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_tv:
-                ARouter.getInstance()
-                        .build("/patient/home")
-                        .withAction("home")
-                        .navigation(this);
-                // The page closes after navigating so that it is not left in the back stack.
-                finish();
+                goHome();
                 break;
             case R.id.my_order_tv:
                 // Opens the order list with an empty string argument.
